When several barcodes are in view, BoundsView marks only the first rectangle in the list it receives. The other codes get no marker, and if the list arrives in a different order, the single marker slides across the preview to another code although nothing has moved.

Every rectangle in the list should have its own pulsing marker. A marker should follow the code it already sits on regardless of list order. Newly seen codes should be marked in place at once, and markers for codes no longer listed should go. An empty list should still leave markers where they are, and a single code should behave as it does today.

The view accepts a list of rectangles but treats it as a single rectangle. setBoundsInternal stores the whole list in currentBounds and rectsToDraw, then builds newRect from newBounds[0] and animates one shared RectF called bounds towards it. In circle mode, onDraw computes one centre from bounds and draws the pulse, the white ring and the fill there. Every other rectangle in the list has no effect on what circle mode draws.

That would be a tolerable simplification if the first rectangle always belonged to the same code, but nothing in setBoundsInternal ensures it. The rectangles probably come from a detector that runs frame by frame, and I would not rely on it to keep a stable order. As the code stands, a change of order looks exactly like a movement of the first rectangle.

Take a list with a code at (100, 100, 200, 200) and another at (500, 100, 600, 200), so the marker sits at centre (150, 150). Suppose the next list has (500, 100, 600, 200) first and (140, 100, 240, 200) second, and the comparison lets it through. Today maxDiff is 400, half of that is 200, the extra is capped at 100, and the marker takes 300ms to travel to (550, 150). Halfway through, it sits at x = 350, where there is no code at all. The first code has only shifted 40px, yet it loses its marker.

So I need one marker per rectangle, and each marker needs its own start, target and current position. I put these in a small private class, Marker, which replaces the bounds field with a list. The interpolation that the update listener does on bounds moves into Marker unchanged in substance: each edge goes from start to target in proportion to progress. The largest edge shift moves there as well, because it is now a property of each marker.

The important decision is how to pair new rectangles with existing markers. Pairing by list index would be the shortest code, but it would reproduce the sliding problem for every marker instead of one. Letting each new rectangle in turn take the nearest marker is better, yet it still depends on order: a newly seen code at the head of the list could take the marker of a code that has not moved. I therefore form all pairs, sort them by the distance between centres, and accept the closest pairs first. This greedy choice does not minimise the total distance in every layout, but it keeps a stationary code on its own marker. The number of pairs is the product of the two counts, which is small for codes in a camera frame. Squared distance gives the same ordering as true distance, so no square root is needed.

With the example above, the squared distances are 0 between the first new rectangle and the marker at (550, 150), and 1600 between the second new rectangle and the marker at (150, 150). The two crossed pairs come out at 160000 and 129600. The marker at 550 stays where it is, the one at 150 slides 40px to (190, 150), and the duration is 200 plus 20, so 220ms.

A second example covers a code that appears. The view shows one marker on (100, 100, 200, 200), and the next list is (400, 100, 500, 200) followed by (100, 100, 200, 200). Under the present lines, the marker leaves the code it was on and spends 300ms moving 300px to the new one. Under the new lines, the second rectangle claims the existing marker at distance 0, and the first gets a marker whose start equals its target, so it appears in place. The largest shift is 0, no animator starts, and one invalidate draws both.

That zero case is why setBoundsInternal calls invalidate as soon as the markers are replaced and returns when maxDiff is 0. The present code has a separate branch for the very first rectangle, which sets bounds, invalidates and returns. With pairing, the first list is simply a list in which nothing can be claimed, so the same path handles it without a special case. When some markers move and others do not, the early invalidate also makes new markers and dropped ones take effect without waiting for the animator.

I keep a single animator for all markers. One animator per marker would allow each its own duration, but cancelling and replacing them on every update means more bookkeeping for little visible gain. The duration formula stays as it is and is fed the largest shift among the markers. The listener captures the list it was created for, so it never applies its progress to a later list. When a move is interrupted, the start of the next one is copied from the current position of the claimed marker, just as oldRect is copied from bounds now, so markers do not jump.

Two boundary cases need care. The present code places a rectangle directly when bounds is empty, and RectF.isEmpty is also true for a zero-width or zero-height rectangle. Markers with an empty current rectangle are therefore left out of pairing, and they draw nothing, which matches the present guard in onDraw. The other case is an empty list, which today stops the move in progress and leaves the marker where it was. I keep that rule for all markers, and the comment there now speaks of markers instead of bounds.

The early return also deserves attention. It relies on BoundsComparison, and how isSame and isNearlySame treat lists of different lengths still has to be checked. With one marker per rectangle, a change in the count between two non-empty lists always means that a marker must appear or go, so I consult the comparison only when both lists have the same size. For lists of equal length, the decision remains with BoundsComparison. Whether it looks at every element rather than just the first is also worth checking, because a move of the second code should not be ignored.

Drawing order matters once markers can be close together. If each marker drew its pulse, ring and fill in turn, a later marker's translucent pulse would tint an earlier marker's dot. I draw all pulses first and then all dots. The alpha of the pulse depends only on pulseRadius, which all markers share, so it is still computed once per frame. The rectangle mode keeps its drawing and is now gated on the marker list not being empty.

For the rest of the program, the visible difference is that a list with several rectangles now produces several markers. CameraFragment looks the view up by id and casts it to BoundsView, and AnimationUpdater casts its target to the same type; neither is affected, since bounds is private. Any caller that puts a preferred code first and expects only that one to be highlighted would have to pass a one-element list instead, which is probably not the case but worth a look.

A test should pin down the pairing above all: a reordered list leaves unmoved markers where they are, a new rectangle ahead of a known one does not take its marker, and a shorter list drops only the unpaired marker. It should also check that a single rectangle still slides from its old position to its new one, that an interrupted move continues from its halfway position, and that an empty list changes no marker. The first example works well as a fixture, because its shifts of 0 and 40 make the expected 220ms duration easy to assert.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing circular marker at the centre of the first rectangle passed to setBounds, and
- * slides it when that rectangle moves. setBounds throttles updates: a call within delayMillis of
+ * Draws a pulsing circular marker at the centre of each rectangle passed to setBounds, and slides
+ * the markers when the rectangles move. setBounds throttles updates: a call within delayMillis of
  * the last applied one is deferred in a coroutine, and each new call cancels the pending one.
- * setBoundsInternal skips lists that BoundsComparison reports as the same or nearly the same,
- * places the first rectangle directly, and animates later changes into the shared bounds field.
- * The pulse and move animators both invalidate the view, and onDraw reads bounds and pulseRadius.
+ * setBoundsInternal skips lists of unchanged length that BoundsComparison reports as the same or
+ * nearly the same. It pairs other lists with the markers on screen, slides the paired markers and
+ * places a new marker directly on each unpaired rectangle.
+ * The pulse and move animators both invalidate the view, and onDraw reads markers and pulseRadius.
  * Window attach, detach and focus changes start or cancel the animators.
  */
 package qr.barcode.scanner.widgets
@@ -77,10 +78,40 @@
     private var currentBounds: List<Rect> = rectsToDraw
     private var animator: ValueAnimator? = null
     /**
-     * The animated marker rectangle. It stays empty until the first non-empty list arrives, and
-     * onDraw draws nothing while it is empty.
-     */
-    private val bounds = RectF()
+     * One marker per rectangle of the last non-empty list. It stays empty until the first such
+     * list arrives, and onDraw draws nothing while it is empty.
+     */
+    private var markers: List<Marker> = emptyList()
+
+    /**
+     * A marker that slides from start to target. current is the position that onDraw uses.
+     */
+    private class Marker(private val start: RectF, private val target: RectF) {
+        val current = RectF(start)
+
+        fun edgeShift(): Float = max(
+            max(abs(target.left - start.left), abs(target.top - start.top)),
+            max(abs(target.right - start.right), abs(target.bottom - start.bottom))
+        )
+
+        fun squaredDistanceTo(rect: RectF): Float {
+            val dx = rect.centerX() - current.centerX()
+            val dy = rect.centerY() - current.centerY()
+            return dx * dx + dy * dy
+        }
+
+        fun moveTo(progress: Float) {
+            current.left = start.left + (target.left - start.left) * progress
+            current.top = start.top + (target.top - start.top) * progress
+            current.right = start.right + (target.right - start.right) * progress
+            current.bottom = start.bottom + (target.bottom - start.bottom) * progress
+        }
+
+        fun drawCircle(canvas: Canvas, radius: Float, paint: Paint) {
+            if (!current.isEmpty) canvas.drawCircle(current.centerX(), current.centerY(), radius, paint)
+        }
+    }
+
     var rotationDegrees = 0
     private var orientationListener: BoundsOrientationListener? = null
     private var pulseRadius = 0F
@@ -124,20 +155,21 @@
         super.onDraw(canvas)
         val saveCount = canvas.save()
         try {
-            if (!bounds.isEmpty) {
+            if (markers.isNotEmpty()) {
                 if (circleMode) {
-                    val cx = bounds.left + (bounds.right - bounds.left) / 2F
-                    val cy = bounds.top + (bounds.bottom - bounds.top) / 2F
                     if (pulseRadius > 0) {
                         // The ring fades as it grows. With v as the animated value, this reduces
                         // to 255 * (1 - v), so v = 0.5 gives 127 and v = 1 gives 0.
                         pulsePaint.alpha = (255 * (1 - (pulseRadius - baseRadius) / (pulseScale * baseRadius))).toInt()
-                        canvas.drawCircle(cx, cy, pulseRadius, pulsePaint)
+                        // All pulses are drawn before any dot, so no pulse tints a nearby dot.
+                        markers.forEach { it.drawCircle(canvas, pulseRadius, pulsePaint) }
                     }
-                    canvas.drawCircle(cx, cy, baseRadius, whiteStrokePaint)
-                    // The fill radius is reduced by half the stroke width so the fill ends at the
-                    // inner edge of the white ring.
-                    canvas.drawCircle(cx, cy, baseRadius - whiteStrokePaint.strokeWidth / 2, fillPaint)
+                    markers.forEach {
+                        it.drawCircle(canvas, baseRadius, whiteStrokePaint)
+                        // The fill radius is reduced by half the stroke width so the fill ends at
+                        // the inner edge of the white ring.
+                        it.drawCircle(canvas, baseRadius - whiteStrokePaint.strokeWidth / 2, fillPaint)
+                    }
                 } else {
                     val centerX = canvas.width / 2F
                     val centerY = canvas.height / 2F
@@ -174,31 +206,47 @@
         }
     }
 
+    /**
+     * Pairs new rectangles with the markers on screen, closest pairs first, so the order of the
+     * list does not matter. A rectangle left unpaired gets a marker in place, and a marker left
+     * unpaired is dropped.
+     */
+    private fun matchMarkers(newRects: List<RectF>): List<Marker> {
+        val unclaimed = markers.filterNot { it.current.isEmpty }.toMutableList()
+        val starts = arrayOfNulls<RectF>(newRects.size)
+        newRects.indices
+            .flatMap { index -> unclaimed.map { marker -> index to marker } }
+            .sortedBy { (index, marker) -> marker.squaredDistanceTo(newRects[index]) }
+            .forEach { (index, marker) ->
+                // The current position is copied, so a new move begins wherever a cancelled one
+                // left the marker.
+                if (starts[index] == null && unclaimed.remove(marker)) starts[index] = RectF(marker.current)
+            }
+        return newRects.mapIndexed { index, rect -> Marker(starts[index] ?: rect, rect) }
+    }
+
     private fun setBoundsInternal(newBounds: List<Rect>) {
         try {
-            if (BoundsComparison.isSame(newBounds, currentBounds) || BoundsComparison.isNearlySame(newBounds, currentBounds)) return
+            // A different number of rectangles always counts as a change, since markers must
+            // appear or go.
+            val sameCount = newBounds.size == currentBounds.size
+            if (sameCount && (BoundsComparison.isSame(newBounds, currentBounds) || BoundsComparison.isNearlySame(newBounds, currentBounds))) return
             currentBounds = newBounds
             rectsToDraw = newBounds
-            // An empty list stops any move in progress but leaves bounds at its last position.
+            // An empty list stops any move in progress but leaves the markers at their last
+            // positions.
             if (newBounds.isEmpty()) {
                 animator?.cancel()
                 return
             }
-            val newRect = RectF(newBounds[0])
             animator?.cancel()
-            // The first rectangle is placed without animation.
-            if (bounds.isEmpty) {
-                bounds.set(newRect)
-                invalidate()
-                return
-            }
-            // The start position is copied now, so a new animation begins wherever a cancelled one
-            // left bounds.
-            val oldRect = RectF(bounds)
-            val maxDiff = max(
-                abs(newRect.left - oldRect.left),
-                max(abs(newRect.top - oldRect.top), max(abs(newRect.right - oldRect.right), abs(newRect.bottom - oldRect.bottom)))
-            )
+            val newMarkers = matchMarkers(newBounds.map { RectF(it) })
+            markers = newMarkers
+            invalidate()
+            // All markers share one animator, so the largest shift among them sets its duration.
+            // With no shift, every marker is already in place and nothing is animated.
+            val maxDiff = newMarkers.fold(0F) { largest, marker -> max(largest, marker.edgeShift()) }
+            if (maxDiff == 0F) return
             // Duration is 200ms plus half the largest edge shift, with the extra capped at 100ms.
             // A 40px shift gives 220ms; a 300px shift gives 300ms.
             val animDuration = (200 + (maxDiff * 0.5f).coerceAtMost(100f)).toLong()
@@ -207,10 +255,7 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     val progress = it.animatedValue as Float
-                    bounds.left = oldRect.left + (newRect.left - oldRect.left) * progress
-                    bounds.top = oldRect.top + (newRect.top - oldRect.top) * progress
-                    bounds.right = oldRect.right + (newRect.right - oldRect.right) * progress
-                    bounds.bottom = oldRect.bottom + (newRect.bottom - oldRect.bottom) * progress
+                    newMarkers.forEach { marker -> marker.moveTo(progress) }
                     invalidate()
                 }
                 start()
